Records loaded from JSON do not reliably survive being parcelled. When the JSON leaves a value null, a `UserProReset` with a null list crashes while it is being written. A null `name`, `dis_name` or `dis_label` crashes later, when `UserProReset` or `UserProResetDis` is rebuilt from the parcel. Parcelling and rebuilding such records should succeed: null in any of the three `UserProReset` lists should come back as an empty list, and null in any of those three strings as an empty string. The parcel layout must stay as it is, and fully populated records must round-trip exactly as before.

`UserProReset` and `UserProResetDis` trust their declared types when they are parcelled. `writeToParcel` reads `.size` directly from `pur_dis_list`, `pur_list` and `dis_list`, and the two private constructors apply `!!` to `name`, `dis_name` and `dis_label`. That is sound only if every instance is created through the Kotlin constructor, where passing null to a non-null parameter is rejected.

That assumption does not hold in this program. `AllocateByPackageActivity` builds a `UserProResetDis` with `GsonUtils.fromJson`, and `UserProReset::class.java` is handed over in `PackageCompletionStatusViewModel`, probably also as a deserialisation target. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit JSON null ends up in a field declared as `String` or `List`. If a class has no no-argument constructor, Gson can also allocate it without running any constructor, and then a key that is merely absent leaves null behind as well.

The two kinds of field fail at different moments. A null list fails during the write, at the `.size` call. A null string is worse, because `Parcel.writeString` accepts null, so the write side probably completes without complaint. The exception then comes from `!!` in the private constructor, which may run much later, for instance when a screen is restored, and far from the code that loaded the record.

Two examples show the difference. Take a `UserProResetDis` with `dis_id` 7, `dis_name` "" and `dis_label` null. At present, rebuilding it reads 7, then "", and then throws a `NullPointerException` at `dis_label`; with `orEmpty()` it gets "" there and carries on with `s_type`. Now take a `UserProReset` whose `pur_dis_list` has two items, whose `pur_list` is null and whose `dis_list` is empty. At present the list section writes 2 and the two items, then throws on `_pur_list.size`. Afterwards it writes 2, the two items, 0 and 0.

For the lists I want one small helper, `writeCountedList`, whose parameter is declared nullable. Putting `?: emptyList()` on the properties themselves would draw a warning about a useless elvis operator, because the compiler believes they cannot be null, and the next person tidying warnings would delete it. A nullable parameter states the real situation in the signature. The helper takes a lambda for writing one element, so each call keeps using the element's own `writeToParcel`, and it replaces three copies of the same count-and-loop code.

For the strings I put the tolerance on the read side. Substituting "" while writing would also work, but a parcel that already contains a null string would still fail to load. I also considered making the properties nullable. That would be more honest about Gson, but it would push null handling into every screen that uses these fields, for example where `PackageDataActivity` passes `temp.dis_label` on as `dis_label`. An empty string fits the declared type and leaves those callers alone.

The layout does not move. A null list is written as a count of 0, which is what an empty list already produces, and the existing comment notes that 0 reads back as an empty `ArrayList`. Each string still takes one `readString` call in the same position. The cost is that null and empty become indistinguishable after the round trip, so a record that held null does not equal its rebuilt copy. The `!!` operators also happened to throw on some misaligned parcels, and that accidental check goes away. A null element inside a list would still throw in the lambda, and I leave that alone because dropping elements would silently change the data.

A test should load both classes through Gson with explicit nulls, write them to a `Parcel`, reset its position and rebuild them. It should assert "" for the three strings and empty lists for the three collections, and also check a scalar read after a formerly null string, such as `shop_num` after `name`, to prove the position stays aligned. A second case should round-trip a populated record with items in all three lists, so that the order of the lists and their counts is pinned down too. The comments that describe `!!` as throwing have to change along with the code.

@@ -13,6 +13,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.valtaza.agent.api.data.AwardGoodsList
+
+/**
+ * Writes a list as a count followed by its items. The parameter is nullable because Gson can leave
+ * null in a property declared non-null; such a list is written as a count of 0, like an empty one.
+ */
+private fun <T> Parcel.writeCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+    val _items = items.orEmpty()
+    writeInt(_items.size)
+    for (_item in _items) {
+        writeItem(_item)
+    }
+}
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the three
@@ -59,25 +71,11 @@
             writeInt(pur_num)
             writeInt(pur_allotted_num)
             writeInt(pur_completed_num)
-            // Reading the property once into a local keeps the size written and the items looped
-            // over tied to the same list.
-            val _pur_dis_list = pur_dis_list
-            // An empty list writes only 0; on reading, the loop then runs zero times and yields an
-            // empty ArrayList, never null.
-            writeInt(_pur_dis_list.size)
-            for (_item in _pur_dis_list) {
-                _item.writeToParcel(out, flags)
-            }
-            val _pur_list = pur_list
-            writeInt(_pur_list.size)
-            for (_item in _pur_list) {
-                _item.writeToParcel(out, flags)
-            }
-            val _dis_list = dis_list
-            writeInt(_dis_list.size)
-            for (_item in _dis_list) {
-                _item.writeToParcel(out, flags)
-            }
+            // A null or empty list writes only 0; on reading, the loop then runs zero times and
+            // yields an empty ArrayList, never null.
+            writeCountedList(pur_dis_list) { it.writeToParcel(out, flags) }
+            writeCountedList(pur_list) { it.writeToParcel(out, flags) }
+            writeCountedList(dis_list) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -96,15 +94,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. name uses !! because the field is non-null, so
-     * a null string at that position throws instead of building the object, while picture keeps a
-     * null as null.
+     * Reads in the same order writeToParcel writes. name is non-null, but a record filled by Gson
+     * may have been written with a null there, so a null string at that position becomes "", while
+     * picture keeps a null as null.
      */
     private constructor(parcel: Parcel) : this(
         pro_id = parcel.readInt(),
         uid = parcel.readInt(),
         office_id = parcel.readInt(),
-        name = parcel.readString()!!,
+        name = parcel.readString().orEmpty(),
         picture = parcel.readString(),
         shop_num = parcel.readInt(),
         scan_num = parcel.readInt(),
@@ -257,12 +255,12 @@
             }
         }
 
-        // Mirrors writeToParcel step by step. dis_name and dis_label use !!, so a null string at
-        // either position throws during reading.
+        // Mirrors writeToParcel step by step. Gson can leave null in dis_name and dis_label, so a
+        // null string at either position is read as "", while s_type keeps a null as null.
         private constructor(parcel: Parcel) : this(
             dis_id = parcel.readInt(),
-            dis_name = parcel.readString()!!,
-            dis_label = parcel.readString()!!,
+            dis_name = parcel.readString().orEmpty(),
+            dis_label = parcel.readString().orEmpty(),
             s_type = parcel.readString(),
             dis_num = parcel.readInt(),
             dis_award_num = parcel.readInt(),
